Large groups of elves cost the server more than they should. Every elf repeats its full goblin check each time its goals are evaluated, even when no goblin has been near for minutes, and every elf death looks up the killer's race even when the egg roll is too high for any race to win. Make idle elves and elf deaths cheaper. Elves must still run from goblins, at the same range and speeds; noticing one up to half a second later is acceptable. Drop chances for DNA and easter eggs must stay exactly as they are.

The cost sits in two places, and both scale with the number of elves. The first is the class_1338 goal that method_5959 registers at priority 2 with GoblinEntity.class, 12.0F, 1.5 and 1.6. The second is the egg part of method_16077, which works out the killer's race before it knows whether the race can matter at all.

The goal is the more important one. It is registered as it comes, so nothing in this class limits how often its start check runs. That check probably has to look through the entities around the elf for a GoblinEntity within 12.0F, and an elf standing in a peaceful area gets the same negative answer over and over. With a crowd of elves, each one pays for its own search, and they probably search each other's surroundings many times over.

A goblin does not need to be noticed on the exact tick it comes into range. With a range of 12.0F there is plenty of room, so a pause of 10 ticks after a check that comes to nothing is a fair trade: half a second at the normal tick rate. I prefer that to reducing the range, which would also make the search cheaper but would change when elves run, and to moving the goal to another priority, which would change how it competes with the rest.

The pause applies only after a negative answer. When the check succeeds I leave the next allowed age where it is, so an elf that has just run from a goblin can run again the moment it is asked. This also means the pause cannot cut a flight short: while the elf is running no pause is pending, so if the parent class consults the same check to decide whether to carry on, it still gets the parent's own answer.

Take an elf whose field_6012 is 100 with no goblin nearby. Today the check runs at 100 and again at every later request. With the pause, the failed check at 100 sets the next allowed age to 110. A request at 104 compares 104 with 110 and returns false without reaching the parent check, and a request at 110 goes through. If a goblin steps into range at 101, the elf notices it at the first request from 110 on.

I measure the pause with the elf's age rather than by counting calls. Goals are probably not asked on every tick, so a counter would stretch the delay by a factor this class does not control. Comparing against field_6012 keeps the bound in ticks whatever the rhythm of the requests, with at most the gap between two requests on top.

Elves that load together would otherwise all check on the same tick and then stay in step, turning a steady cost into a spike every 10 ticks. So the first allowed age is the entity id modulo 10, which gives a value from 0 to 9. An elf with id 37 makes its first check at age 7, one with id 40 at age 0. I take the id rather than a random number because consecutive ids spread evenly and the elf's random source is left alone.

The state has to live in the goal, not in the elf. The constructor of ElfikEntity only calls super(type, world), and method_5959 is probably invoked from inside that call. A field with an initialiser on ElfikEntity would be set after the goals are already built, so anything stored there during registration could be overwritten. A small private nested subclass of class_1338 keeps the age next to the check that uses it and passes the same range and speeds to its parent.

One side effect is worth accepting knowingly. The start check may also say no when a goblin is close but there is nowhere to run. Today the elf tries again at the next request; from now on it waits out the 10 ticks first. That is within the half second the task allows, and a cornered elf is probably the most expensive case to retry, so it is a good one to slow down.

On death, the present code resolves race through PlayerStateAccess for every player killer, picks 0.1, 0.05 or 0.075, and only then rolls. No chance is above 0.1, so about nine deaths in ten drop no egg regardless of the race. Rolling first and comparing with the highest chance lets those deaths skip the lookup. This is a smaller saving than the goal, but it matters when many elves die at once, and it costs nothing in behaviour.

The outcome is identical for each roll. A roll of 0.42 drops nothing today after a lookup; it will drop nothing because 0.42 is not below 0.1. A roll of 0.08 still reaches the race, and gives an egg to a gnome killer but not to an elf killer or anyone on 0.075. A roll of exactly 0.1F fails both the old and the new comparison. There is still one egg roll per death, made after the DNA roll, so the sequence of random numbers holds as long as the race lookup draws none from the elf, which it probably does not.

I derive the highest chance from the three existing constants with Math.max instead of writing 0.1F again. If someone later raises the elf chance above the gnome one, a copied number would silently cap it. The race choice moves into a helper of its own, where a killer that is not a player and a null race both still end at 0.075. The comments that describe the plain goal and the unconditional race lookup need to be brought in line as well.

Callers see no difference: GnomeRules only tests whether its target is an ElfikEntity, and the attribute registration uses createElfikAttributes, which I leave alone. Tests should pin that a failed check at age 100 suppresses the parent check until 110, that a successful one does not suppress the next, and that egg rolls of 0.04, 0.06, 0.08 and 0.1F give the same result as today for gnome, elf, other and non-player killers.

@@ -1,9 +1,10 @@
 /*
  * Defines a small ground mob, scaled to ELF_SCALE through field_47760, that wanders, looks at
- * players and registers a class_1338 goal keyed on GoblinEntity. method_5613 returns no offspring
- * for any mate, and method_6481 accepts no stack. On death it may drop DNA and an easter egg in
- * two independent rolls, and the egg chance is chosen from the race of the player who killed it,
- * read through PlayerStateAccess.
+ * players and registers a class_1338 subclass keyed on GoblinEntity that pauses between failed
+ * start checks. method_5613 returns no offspring for any mate, and method_6481 accepts no stack.
+ * On death it may drop DNA and an easter egg in two independent rolls. The egg chance is chosen
+ * from the race of the player who killed it, read through PlayerStateAccess only when the roll is
+ * low enough for some race to win.
  */
 package ru.pelrabex.galaxy.entity;
 
@@ -46,8 +47,14 @@
    private static final float EASTER_EGG_CHANCE = 0.075F;
    private static final float GNOME_EASTER_EGG_CHANCE = 0.1F;
    private static final float ELF_EASTER_EGG_CHANCE = 0.05F;
+   /** No killer has a better chance than this, so a roll at or above it never drops an egg. */
+   private static final float HIGHEST_EASTER_EGG_CHANCE = Math.max(
+      EASTER_EGG_CHANCE, Math.max(GNOME_EASTER_EGG_CHANCE, ELF_EASTER_EGG_CHANCE)
+   );
    private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
    private static final double ELF_SCALE = 0.45;
+   /** Ticks an elf waits after a goblin check that came to nothing before it checks again. */
+   private static final int GOBLIN_CHECK_INTERVAL = 10;
 
    public ElfikEntity(class_1299<? extends ElfikEntity> type, class_1937 world) {
       super(type, world);
@@ -69,13 +76,13 @@
    }
 
    /**
-    * Priorities run from 0 to 8; the GoblinEntity entry at 2 passes range 12.0F and speeds 1.5 and
-    * 1.6.
+    * Priorities run from 0 to 8; the GoblinEntity entry at 2 keeps its range, speeds and check
+    * timing in GoblinAvoidGoal.
     */
    protected void method_5959() {
       this.field_6201.method_6277(0, new class_1347(this));
       this.field_6201.method_6277(1, new class_1374(this, 1.5));
-      this.field_6201.method_6277(2, new class_1338(this, GoblinEntity.class, 12.0F, 1.5, 1.6));
+      this.field_6201.method_6277(2, new GoblinAvoidGoal(this));
       this.field_6201.method_6277(6, new class_1394(this, 1.0));
       this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 8.0F));
       this.field_6201.method_6277(8, new class_1376(this));
@@ -89,14 +96,27 @@
          this.method_5775(new class_1799(GalaxyItems.DNA));
       }
 
-      // The easter egg chance depends on the killer's race.
-      Race race = damageSource.method_5529() instanceof class_1657 killer ? PlayerStateAccess.of(killer).race() : null;
-      float egg = race == Race.GNOME ? GNOME_EASTER_EGG_CHANCE : (race == Race.ELF ? ELF_EASTER_EGG_CHANCE : EASTER_EGG_CHANCE);
       // This roll is separate from the DNA roll, so one death can drop both; a roll of 0.08 gives
       // an egg to a gnome killer (0.08 < 0.1) but not to an elf killer.
-      if (this.field_5974.method_43057() < egg) {
+      float eggRoll = this.field_5974.method_43057();
+      // Most rolls lose for every race, so the killer's race is looked up only for the others.
+      if (eggRoll < HIGHEST_EASTER_EGG_CHANCE && eggRoll < easterEggChance(damageSource)) {
          this.method_5775(new class_1799(GalaxyItems.EASTER_EGG));
       }
+   }
+
+   /** The easter egg chance for the killer behind damageSource, which depends on the race. */
+   private static float easterEggChance(class_1282 damageSource) {
+      if (!(damageSource.method_5529() instanceof class_1657 killer)) {
+         return EASTER_EGG_CHANCE;
+      }
+
+      Race race = PlayerStateAccess.of(killer).race();
+      if (race == Race.GNOME) {
+         return GNOME_EASTER_EGG_CHANCE;
+      }
+
+      return race == Race.ELF ? ELF_EASTER_EGG_CHANCE : EASTER_EGG_CHANCE;
    }
 
    @Override
@@ -123,4 +143,36 @@
    protected class_3414 method_6002() {
       return class_3417.field_38367;
    }
+
+   /**
+    * Runs from goblins with range 12.0F and speeds 1.5 and 1.6. A start check that fails is not
+    * repeated for GOBLIN_CHECK_INTERVAL ticks; one that succeeds sets no pause.
+    */
+   private static final class GoblinAvoidGoal extends class_1338<GoblinEntity> {
+      private final ElfikEntity elf;
+      // Kept here and not in the elf, whose own fields may be initialized after method_5959 runs.
+      private int nextCheckAge;
+
+      private GoblinAvoidGoal(ElfikEntity elf) {
+         super(elf, GoblinEntity.class, 12.0F, 1.5, 1.6);
+         this.elf = elf;
+         // Spreads the first checks, so elves loaded together do not all search on one tick.
+         this.nextCheckAge = elf.method_5628() % GOBLIN_CHECK_INTERVAL;
+      }
+
+      @Override
+      public boolean method_6264() {
+         int age = this.elf.field_6012;
+         if (age < this.nextCheckAge) {
+            return false;
+         }
+
+         if (super.method_6264()) {
+            return true;
+         }
+
+         this.nextCheckAge = age + GOBLIN_CHECK_INTERVAL;
+         return false;
+      }
+   }
 }
